When the object list is refreshed while a region tab is open, the screen keeps the tab position rather than the region. If regions have come or gone, the user can suddenly face a different room's controls and switch the wrong device. The region being viewed should stay open through a refresh, and also when the screen is recreated. If that region no longer exists, show "我家". If no regions are available at that moment, return to the region once they arrive. First opening should still start on the configured default tab.

The tabs on this screen are derived data. setData clears regions, rebuilds it from Globals.OBJECTARRAYLIST, puts "我家" at index 0 and then tells the adapter and the indicator that everything has changed. Nothing in that sequence notes which tab was open beforehand. The only thing that survives a rebuild is the position the pager and the indicator hold, and a position means something only relative to the list it was chosen from.

That matters because the rebuild is not only a start-up step. updateRegion exposes it, and ObjectListReceiver calls it on this activity, so a refresh can arrive while somebody is looking at a room. The pages carry controls for lights and shades, so landing silently on a neighbouring room is more than a cosmetic jump: the next tap goes to the wrong device.

Take the tabs "我家", "B", "C" with the user on "C", which is index 2. A refresh adds region "A", and suppose it sorts ahead of the others. The list becomes "我家", "A", "B", "C". Under the present lines nothing moves the selection, so index 2 stays selected and the user is now on "B". Under the new lines, "C" is read before regions is cleared, looked up again afterwards at index 3, and that tab is opened.

Now take the same start but with "C" gone after the refresh, leaving "我家" and "B". Index 2 no longer exists, and the pager most likely clamps to the last page, which is "B", again a room nobody chose. With the new lines the lookup gives -1, Math.max turns that into 0, and the user lands on "我家". I prefer the home page over an arbitrary neighbour because it is always there and does not pretend to be the room that disappeared.

The fix therefore is to identify the tab by its region name. I could try to adjust the index by comparing the old and new lists, but that is the same lookup with more steps. I could also install a page change listener that tracks the name as the user swipes, but the pager is handed to the indicator through setViewPager, and the indicator probably occupies the listener slot; replacing it would break the highlighted tab. Asking pager.getCurrentItem() at the moment of the refresh needs no listener at all.

The order inside setData is the delicate part. The name has to be read before regions.clear(), while the pager's position still matches the list. The reselection has to come after both notifyDataSetChanged calls, since before them neither widget knows the new count. On the very first run regions is empty, so getSelectedRegion falls through to pendingRegion, which is null, and showRegion is not called. The start position set from Globals.DEFAULT_ZZKZITEM is therefore left exactly as it is now.

An empty list needs its own thought. Globals.OBJECTARRAYLIST may be null, in which case "我家" is the only tab. If I simply fell back to home there, a user on "C" would lose the room for good as soon as one refresh came up empty. So showRegion keeps the name in pendingRegion whenever the list holds nothing but the home tab. The next setData picks it up and, with "C" back, opens it. As soon as any region tab exists the pending name is dropped, whether or not it was found, so a room deleted long ago cannot pull the user away later. With only one tab there is nowhere else to go, so the pending name can never override a choice made in the meantime.

Recreation of the activity is the same problem in another form. A new instance goes through initView and starts from the default item, and the pager probably then restores an index of its own in super.onRestoreInstanceState. That index is no more reliable than before, since the list may have changed. I save the name in onSaveInstanceState and call showRegion after the super call in onRestoreInstanceState, so the name has the last word. Because getSelectedRegion returns the pending name when no region tab is open, a second recreation before the objects load does not forget the room either.

A null saved value means the user was on the home page, and in that case I do nothing and leave whatever the superclass restores. I keep the name in the instance state and not in preferences on purpose: the need is to survive a refresh or a recreation, whereas a permanent memory would compete with the configured default each time the screen is opened afresh.

One naming trap is that a region may itself be called "我家", the same text as the fixed first tab. Searching from the front would always find the fixed tab and throw the user off the region page. regions.lastIndexOf finds the later entry when there is one and index 0 otherwise. This relies on region names being unique among themselves, which the deduplication mentioned beside the home tab should guarantee.

For the move itself I call pager.setCurrentItem(position, false) first, so the page changes without a sliding animation that would look like a swipe the user never made. The indicator gets the same position straight afterwards through the call initView already uses, which keeps the tab strip in agreement even when the pager has nothing to do. updateRegion keeps its signature and still only calls setData, so the receiver needs no change.

Tests should pin down the cases by title rather than by index: a region inserted before the open one, the open one removed, a refresh while on "我家", a null list followed by a full one, and recreation with the region present, missing and not yet loaded. A region named "我家" deserves its own case, as does a first opening with a non-zero Globals.DEFAULT_ZZKZITEM, which must still start on that tab. It is also worth checking on a device that the highlighted tab and the displayed page agree after each of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager: a fixed first tab "我家" followed by one tab per distinct region found among
  * the configured objects. setData rebuilds the region list from Globals.OBJECTARRAYLIST and tells
- * both the pager adapter and the tab indicator to refresh; updateRegion exposes that rebuild to
- * other code. A broadcast receiver for the "com.elmelia.smarthome.object" action stays registered
+ * both the pager adapter and the tab indicator to refresh, then reopens the region the user was on;
+ * updateRegion exposes that rebuild to other code. The open region is also kept in the instance
+ * state. A broadcast receiver for the "com.elmelia.smarthome.object" action stays registered
  * from onCreate until onDestroy. The public command methods forward an object id to
  * Globals.mCurrentHomeController and discard the reply.
  */
@@ -56,6 +57,15 @@
      */
     private ArrayList<String> regions = new ArrayList<String>();
     private ObjectListReceiver objReceiver;
+    /**
+     * Instance state key for the name of the open region.
+     */
+    private static final String STATE_REGION = "selected_region";
+    /**
+     * Region to reopen as soon as region tabs exist again. It is set only while "我家" is the sole
+     * tab, and null otherwise.
+     */
+    private String pendingRegion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, getSelectedRegion());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so the region name wins over any tab position restored there.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (objReceiver != null) {
             unregisterReceiver(objReceiver);
@@ -112,7 +138,8 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // The starting tab comes from Globals.DEFAULT_ZZKZITEM. setData runs only after the pager
-        // and indicator are wired, because it notifies both.
+        // and indicator are wired, because it notifies both. A recreated instance may still move
+        // to the saved region later, in onRestoreInstanceState.
         indicator.setCurrentItem(Globals.DEFAULT_ZZKZITEM);
         setData();
         showLeftMenu = (Button) findViewById(R.id.main_show_left_menu);
@@ -123,6 +150,9 @@
 
 
     private void setData() {
+        // Read before the list is cleared, while the pager position still matches it. On the first
+        // run this is null and the starting tab is left alone.
+        String selected = getSelectedRegion();
         regions.clear();
         if(Globals.OBJECTARRAYLIST!=null){
             ArrayList<String> r = new ArrayList<String>();
@@ -144,8 +174,38 @@
         regions.add(0,"我家");
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-    }
-
+        if (selected != null) {
+            showRegion(selected);
+        }
+    }
+
+    /**
+     * Returns the region whose tab is open. On "我家" it returns the region still waiting to be
+     * reopened, or null if there is none.
+     */
+    private String getSelectedRegion() {
+        int position = pager.getCurrentItem();
+        if (position <= 0 || position >= regions.size()) {
+            return pendingRegion;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * Opens the tab of the given region, or "我家" if the region has no tab.
+     */
+    private void showRegion(String region) {
+        // Searching from the end prefers a region that is itself named "我家" to the fixed first tab.
+        int position = Math.max(regions.lastIndexOf(region), 0);
+        // With no region tabs at all the list is probably not loaded yet, so remember the region.
+        pendingRegion = regions.size() > 1 ? null : region;
+        pager.setCurrentItem(position, false);
+        indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the tabs from the current object list and keeps the open region selected.
+     */
     public void updateRegion(){
         setData();
     }
